Both constructors accept a trailing int of changed flags, but the replayed call always gets flags worked out from the constant 1. When a caller already knows that an argument is static, unchanged or new, that knowledge is lost on replay, and the composable starts again as if nothing were known. It may then compare arguments it did not compare the first time, which is wasted work and can upset remembered state. The replay should respect the flags the caller gave, for both the promo card and the itinerary pager, and must still always run. Callers passing 0 should notice no difference.

This class exists to replay a composable call with the arguments it was built from. Both constructors end in an int named `i`, yet in `invoke` both branches compute their flags as `RecomposeScopeImplKt.updateChangedFlags(1)`. With a literal as the only input, nothing handed to a constructor can influence the result. The comments beside those lines admit that the flags come from the constant, but they only contrast it with `changedValue` and say nothing about the constructor's own int.

I take that int to be the changed flags the caller was composed with. It is the last argument after the composable's own values, which is where Compose puts them, and the replay is exactly the place that needs them. This is an inference, so the call sites still have to be checked. If they all pass 0 today, the present behaviour happens to be right and the gap only opens once one of them passes something else.

In the Compose layout bit 0 forces the composable to run, and each parameter then has three bits. Two of those say whether the argument is uncertain, the same, different or static; the third marks an argument whose stability is unknown. A composable normally calls the composer's comparison only for arguments marked uncertain, and each comparison takes a slot. If the first composition skipped a comparison because the argument was static and the replay performs it, the slots that follow can be read out of step. That is why I see this as more than lost optimisation, although how badly it shows depends on the two composables.

Some values make it concrete. Suppose the caller passes 54, meaning the first two parameters are static: 6 for the first and 48 for the second. Today the flags are `updateChangedFlags(1)`, which is 1, so both look uncertain again. With the caller's value respected, 54 with bit 0 set is 55, and `updateChangedFlags` leaves static groups alone, so the composable receives 55.

The second case is an argument that was new when the caller ran. A value of 4 marks the first parameter as different. With bit 0 set that is 5, and `updateChangedFlags` turns different into the same, giving 3. That is correct, because the replay passes the very value the composable has already seen. Today this case also gives 1. With 0 as the input, both the present and the new computation give 1, so callers that know nothing about their arguments get what they get now.

Bit 0 has to be set by this class rather than expected from the caller. Flags from an ordinary composition usually have it clear, and if everything else said unchanged, the composable could decide to skip. A replay that skips defeats its purpose. So I keep the 1 that is already there, but combine it with the stored value instead of letting it stand alone. Setting it twice does no harm if a caller has already done so.

An obvious alternative is to use `changedValue`, since `invoke` reads it and drops it. I leave that as it is. That value arrives with the replay and describes the invocation of this lambda, not the individual arguments of the promo card section or the pager, so mapping it onto their parameters would be wrong. The knowledge about those arguments belongs to the moment of construction, and so it should be captured there.

I could also compute the final flags inside each constructor, but keeping the raw value and deriving the flags in one small private method puts the force bit and the reason for it in a single place. Both branches then share it, so one cannot be corrected while the other is forgotten. The new field is private because nobody outside needs it. Calling the constructor parameter `changed` instead of `i` does not affect Java callers, and the types and order of the parameters stay as they are.

I do not add a range check on the int. Bits above the composable's last parameter should mean nothing to it, and an exception thrown while an object is being built during composition would be a poor response to a harmless value. The comments do need care, though: the header says the flags are computed afresh, and the notes in both branches speak of the constant 1. All three would become false, so they have to describe the constructor's flags instead.

Tests should pin the flags that reach each composable for inputs 0, 4 and 54, expecting 1, 3 and 55, and should cover both constructors, since each has its own assignment to get wrong. Invoking the same instance twice should give the same flags both times, whatever `changedValue` holds. A Compose test that keeps remembered state below a static argument and then forces a recomposition would cover the slot concern directly.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composables and replays that call when invoked with a
  * composer: a home promo card section or an itinerary days pager. Each constructor fixes the index
  * and fills the shared generic fields with its own values. invoke casts those fields back to the
- * types for that index. The incoming changed value is read but not used, and the call receives
- * flags computed afresh.
+ * types for that index. The incoming changed value is read but not used; the call receives flags
+ * derived from the changed flags given to the constructor, with the force bit always set so that
+ * the replay is never skipped.
  */
 package com.obvavan.mobile.redesign.home;
 
@@ -44,13 +45,23 @@
      * 1.
      */
     public final Object callbackOrOnClick;
+    /**
+     * What the caller knew about the arguments when this lambda was created, in the changed-flag
+     * layout of the composable selected by index: bit 0 forces the composable to run and each
+     * parameter then has three bits. 0 means that nothing is known about any argument.
+     */
+    private final int changed;
 
     /**
      * shouldPlay goes into isSelected and isFromMcm into isExpanded; these become the fourth and
      * fifth arguments of PromoCardSection.
+     *
+     * changed holds the caller's changed flags for the parameters of PromoCardSection, in the
+     * order of that function, and is kept for the replay.
      */
-    public HomeCardOrItineraryLambda(Modifier modifier, Player player, HomeConfigurableCard homeConfigurableCard, boolean shouldPlay, boolean isFromMcm, ActivityActionCallback activityActionCallback, int i) {
+    public HomeCardOrItineraryLambda(Modifier modifier, Player player, HomeConfigurableCard homeConfigurableCard, boolean shouldPlay, boolean isFromMcm, ActivityActionCallback activityActionCallback, int changed) {
         this.index = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.playerOrItinerary = player;
         this.cardOrOnSelect = homeConfigurableCard;
@@ -62,9 +73,13 @@
     /**
      * isRefreshing and isAddActivityAvailable go into isSelected and isExpanded and are passed
      * second and third to ItineraryDaysPager.
+     *
+     * changed holds the caller's changed flags for the parameters of ItineraryDaysPager, in the
+     * order of that function, and is kept for the replay.
      */
-    public HomeCardOrItineraryLambda(ItineraryUiModel itineraryUiModel, boolean isRefreshing, boolean isAddActivityAvailable, Modifier modifier, Function1 onEvent, Function0 onAddActivityClick, int i) {
+    public HomeCardOrItineraryLambda(ItineraryUiModel itineraryUiModel, boolean isRefreshing, boolean isAddActivityAvailable, Modifier modifier, Function1 onEvent, Function0 onAddActivityClick, int changed) {
         this.index = 1;
+        this.changed = changed;
         this.playerOrItinerary = itineraryUiModel;
         this.isSelected = isRefreshing;
         this.isExpanded = isAddActivityAvailable;
@@ -73,15 +88,25 @@
         this.callbackOrOnClick = onAddActivityClick;
     }
 
+    /**
+     * Flags for the replayed call. Bit 0 is always set, because a replay has to run the composable
+     * even when the caller's flags alone would let it be skipped. updateChangedFlags then marks
+     * arguments that were new to the caller as unchanged, since the replay hands over the very
+     * same values, and leaves static and uncertain arguments as they were.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
-                // The flags are derived from the constant 1 rather than from changedValue, so the
-                // callee gets the same flags on every invocation.
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags are derived from the constructor's changed flags rather than from
+                // changedValue, so the callee gets the same flags on every invocation.
+                int a = replayFlags();
                 Player player = (Player) this.playerOrItinerary;
                 HomeConfigurableCard homeConfigurableCard = (HomeConfigurableCard) this.cardOrOnSelect;
                 ActivityActionCallback activityActionCallback = (ActivityActionCallback) this.callbackOrOnClick;
@@ -90,9 +115,9 @@
             default:
                 Composer composer2 = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
-                // Same constant-derived flags as index 0; nothing from the incoming changed value
-                // reaches ItineraryDaysPager.
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Derived in the same way as for index 0; nothing from the incoming changed value
+                // reaches ItineraryDaysPager, only the flags given to the constructor.
+                int a2 = replayFlags();
                 ItineraryUiModel itineraryUiModel = (ItineraryUiModel) this.playerOrItinerary;
                 Function1 onEvent = (Function1) this.cardOrOnSelect;
                 Function0 onAddActivityClick = (Function0) this.callbackOrOnClick;
